The outline drawn behind the text does not always match the text itself. If a screen changes the text size, typeface, gravity or padding after the view is created, the outline keeps the old look and sits at the wrong size or position behind the fill. New text can also appear over the outline of the previous text when the change causes no new measure pass, as with a fixed-width counter. The outline should always match the filled text in all five respects whenever the view is drawn, without callers doing anything extra.

The class paints its outline by drawing a second TextView, strokeView, just before its own text in onDraw. That only works if the two views agree on everything that decides where a glyph lands. The header comment says the inner view is built with the same attributes, so they start out in agreement. What matters is what happens when something changes afterwards.

At present the only catching up is in onMeasure, and it covers only the text: it compares strokeView.getText() with this view's text, copies it when they differ, posts a redraw and measures the inner view. Text size, typeface and padding are never compared there. Gravity is copied in applyStrokeStyle, and the comment there says it is taken at the moment of the call, so a later setGravity on the outer view does not reach the outline.

The second half of the problem is when the copy happens. TextView does not always ask for layout when its text changes. With a width that is not wrap_content and a height that stays the same, it rebuilds its own text layout and merely invalidates. onMeasure is then not called, onDraw is, and onDraw currently draws strokeView as it stands. A gravity change behaves much the same way, since TextView can realign its text and redraw without a measure pass.

Take a fixed-width label showing "10" that is set to "11". Under the present lines no measure pass follows, so onDraw paints the stroke of "10" and then the fill of "11" over it, leaving a ghost of the zero behind the second digit. With the new lines, onDraw notices that "10" and "11" differ, copies the new text, lays the inner view out again and strokes "11" under the filled "11".

Now take a view created with a text size of 14 pixels and later set to 42. That does trigger onMeasure, but the text is equal, so nothing is copied and the inner view is measured and drawn at 14 behind a fill at 42. With the new lines the sizes are compared, 14 is found to differ from 42, and the inner view is set to 42 in pixel units before it is measured. I use COMPLEX_UNIT_PX because getTextSize already returns pixels; the one-argument setter would treat the number as scaled units and enlarge it again.

I could instead override each setter and forward it to strokeView. I decide against that for two reasons. The TextView constructor calls several of those setters itself, before strokeView is assigned, so every override would need a special case for construction. And there are several routes to the same property, such as the setTextSize overloads and setTextAppearance, so one missed route brings the mismatch back. Comparing the resulting state, as onMeasure already does for text, does not depend on which route was used.

So I put the comparison in one private method, syncStrokeView, which copies whichever of the five properties differ and returns whether it copied any. onMeasure calls it before measuring the inner view and keeps its postInvalidate when something was copied. onDraw calls it too, and on a true result measures the inner view at exactly the outer width and height and lays it out in the outer bounds, because no layout pass is coming to do that. I do not request a redraw from onDraw: the current frame is already correct, and invalidating there could keep the view redrawing for ever.

Typeface needs a little more than the typeface object. When a font family has no real bold or italic, TextView imitates it with the fake bold flag and a text skew on the paint. Copying only the object would leave a thinner or upright outline behind a synthesised style. I therefore copy both paint values first and then call setTypeface, so the relayout it causes already sees them. The stroke width, stroke style and stroke color are not touched by any of this.

The cost in the ordinary case is a handful of comparisons per draw. The text comparison keeps using equals on the inner text, as today, so a change of spans alone is still noticed where the platform's equals takes spans into account. The drawback is that a mutable spannable text may never compare equal to its copy, in which case the inner view is laid out again on each draw. That is slower but still paints the right picture, and for a short label I accept it.

FloatText extends this class and overrides onMeasure while calling super, so it gets the same catching up with no change of its own. The new method is private and cannot clash with anything a subclass declares. I have not checked whether FloatText changes its size or typeface at runtime; if it does, its outline will now follow. Other properties, such as line spacing or maximum lines changed at runtime, stay outside this work.

A test should render the view to a bitmap at a fixed width, change the text from "10" to "11" without another measure pass, draw again, and compare with a fresh view created with "11". The same comparison should follow setTextSize, setTypeface with a bold style, setGravity and setPadding, each after a first draw and with whatever layout pass the change asks for. One more case should draw twice with nothing changed and confirm that the second draw leaves the inner view alone.

@@ -1,8 +1,10 @@
 /*
  * Draws outlined text by layering a second TextView behind this one. The inner view is built with
  * the same attributes and styled to paint 1px strokes in the stroke color. It is kept in step on
- * each pass: onMeasure copies the text and measures it with the same specs, and onLayout gives it
- * the same bounds. onDraw draws it first, so this view's normal filled text lands on top.
+ * each pass: onMeasure copies the text, text size, typeface, gravity and padding and measures it
+ * with the same specs, and onLayout gives it the same bounds. onDraw repeats the copy for changes
+ * that cause no measure pass, then draws the inner view first, so this view's normal filled text
+ * lands on top.
  */
 package com.zenlazo.yixiaoerguo.widget;
 
@@ -12,6 +14,7 @@
 import android.graphics.Paint;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -31,12 +34,53 @@
 
     public void applyStrokeStyle() {
         // Changes the inner view's paint, not this view's, so only the outline layer is stroked.
-        // Gravity is copied from this view at the moment of the call.
+        // Gravity is copied from this view at the moment of the call; syncStrokeView follows
+        // later changes.
         TextPaint tp = strokeView.getPaint();
         tp.setStrokeWidth(1);
         tp.setStyle(Paint.Style.STROKE);
         strokeView.setTextColor(context.getResources().getColor(R.color.stroke));
         strokeView.setGravity(getGravity());
+    }
+
+    /**
+     * Copies to the inner view whatever decides where the glyphs land and has changed since the
+     * last call. Returns true if anything was copied, so the inner view needs a new layout.
+     */
+    private boolean syncStrokeView() {
+        boolean changed = false;
+        CharSequence s1 = strokeView.getText();
+        CharSequence s2 = this.getText();
+        if (s1 == null || !s1.equals(s2)) {
+            strokeView.setText(s2);
+            changed = true;
+        }
+        if (strokeView.getTextSize() != getTextSize()) {
+            // getTextSize() is already in pixels.
+            strokeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize());
+            changed = true;
+        }
+        if (strokeView.getTypeface() != getTypeface()) {
+            // Bold and italic may be imitated by the paint when the font lacks them.
+            TextPaint tp = strokeView.getPaint();
+            tp.setFakeBoldText(getPaint().isFakeBoldText());
+            tp.setTextSkewX(getPaint().getTextSkewX());
+            strokeView.setTypeface(getTypeface());
+            changed = true;
+        }
+        if (strokeView.getGravity() != getGravity()) {
+            strokeView.setGravity(getGravity());
+            changed = true;
+        }
+        if (strokeView.getPaddingLeft() != getPaddingLeft()
+                || strokeView.getPaddingTop() != getPaddingTop()
+                || strokeView.getPaddingRight() != getPaddingRight()
+                || strokeView.getPaddingBottom() != getPaddingBottom()) {
+            strokeView.setPadding(getPaddingLeft(), getPaddingTop(),
+                    getPaddingRight(), getPaddingBottom());
+            changed = true;
+        }
+        return changed;
     }
 
     public StrokeTextView(Context context) {
@@ -64,6 +108,14 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // Some changes only invalidate this view, so no measure or layout pass has updated the
+        // inner view. It is then laid out here to the current size.
+        if (syncStrokeView()) {
+            strokeView.measure(
+                    MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.EXACTLY));
+            strokeView.layout(getLeft(), getTop(), getRight(), getBottom());
+        }
         strokeView.draw(canvas);
         super.onDraw(canvas);
     }
@@ -80,12 +132,9 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        CharSequence s1 = strokeView.getText();
-        CharSequence s2 = this.getText();
-        // The text is copied only when it differs, and a redraw is requested so the outline
-        // catches up with text set since the last pass.
-        if (s1 == null || !s1.equals(s2)) {
-            this.strokeView.setText( this.getText());
+        // A redraw is requested only when something was copied, so the outline catches up with
+        // changes made since the last pass.
+        if (syncStrokeView()) {
             this.postInvalidate();
         }
         strokeView.measure(widthMeasureSpec, heightMeasureSpec);
